A fragment that sets the status bar through darkStatusBarText changes the host activity's window, and the change outlives the fragment: once its view is gone, the next screen keeps the colour and text shade it chose unless somebody resets them by hand. Let a fragment ask, when it sets the status bar, for the earlier look to come back when its view is destroyed. If something else has changed the bar in the meantime, that look should be left alone. Fragments that do not ask must see no difference, and existing calls must keep working as written.

darkStatusBarText works on something the fragment does not own. It goes through activity to the window, writes statusBarColor, and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing records what was there before, and onDestroyView only calls the superclass and dismisses tipDialog. So a fragment's choice of status bar stays on the window after its view has gone, and the fragment would have to remember and undo it by itself.

A concrete case: the window has colour 0xFF000000 and the light status bar flag is clear, so the text is light. A fragment calls darkStatusBarText(true, 0). The colour becomes 0 and the flag is set. When the view is destroyed today, the window still has colour 0 and dark text. With the new option turned on, the same call first remembers 0xFF000000 with light text, and destroying the view puts exactly that back.

It has to be opt-in. StoreFragment, MineFragment, MessagesFragment and OrdersFragment all call the helper with two arguments, and some of them probably rely on the look staying put or on the next screen setting its own. A third parameter, restoreOnDestroy, defaulting to false keeps those calls compiling, and without it no original look is stored, so onDestroyView leaves the window alone. The alternative of always restoring would be simpler to call but would change what every one of those screens does when it leaves.

The risky part is timing. When one fragment replaces another, the new one may set its status bar before the old view is destroyed, for instance if the old view lingers for an exit animation. A blind restore would then wipe out the newcomer's look. So I also remember the look the fragment left on the window and restore only if the window still shows it. If the old fragment left colour 0 with dark text and the new one has since set 0xFFFFFFFF with dark text, the two differ and the restore is skipped.

That check has one limit I accept: if the newcomer sets precisely the same colour and shade, the window cannot tell me who did it, and the older look comes back. Settling that would need some ownership record shared between fragments, which is far too much for a helper on this class. Since a fragment has to ask for the restore, its author can leave it off where screens share a look.

Repeated calls need care as well. The original must be captured only once per view, otherwise a second call would save the fragment's own first choice as the thing to return to. The applied look, on the other hand, has to follow every call, including later ones that do not ask for a restore; if it did not, a plain follow-up call would make the comparison fail and quietly cancel the earlier request. I read the applied look back from the window after setting it instead of trusting the arguments, so the comparison is between two values the window itself reported.

For the representation, a small private data class holding the colour and whether the text is dark gives me the comparison directly. I don't save the whole systemUiVisibility value: other flags in it may change for unrelated reasons while the fragment is up, and putting back an old copy would undo them. Restoring therefore goes through the same routine as setting, which touches only the colour and the light status bar bit. Pulling that routine out of darkStatusBarText keeps a single place that knows how the flag maps to dark text.

The restore belongs in onDestroyView, after the dialog is dismissed, because the fragment is normally still attached there and activity gives the window. If there is no activity or window, nothing is restored, which matches how the helper already treats that situation. Both remembered looks are cleared either way, so a fragment whose view is created again captures a fresh original and never carries a look over from an earlier view.

Tests should pin down four things: a two-argument call leaves the window as it set it after the view is destroyed; an opted-in call brings back both colour and text shade while other visibility flags survive; two calls in one view return to the look before the first opted-in one; and a look set by someone else in between is kept. The opening comment says what onDestroyView does, so it should mention the status bar too.

@@ -2,12 +2,14 @@
  * Fragment counterpart of BaseActivity: it creates a TipDialog per view and wraps Flowables with
  * loading, success and dismiss steps, plus a status bar helper that works through the host
  * activity. tipDialog exists only from onViewCreated on, so the rx helpers throw if used before
- * the view is created, and onDestroyView dismisses it.
+ * the view is created, and onDestroyView dismisses it. onDestroyView also puts the status bar back
+ * if the fragment asked for that when it changed it.
  */
 package cn.dorretix.base.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import cn.dorretix.base.http.response.BaseResponse
 import cn.dorretix.base.ui.dialog.TipDialog
 import io.reactivex.Flowable
@@ -19,6 +21,12 @@
 
     lateinit var tipDialog: TipDialog
 
+    private data class StatusBarLook(val color: Int, val darkText: Boolean)
+
+    // The look to return to, null unless a restore was asked for, and the look this fragment set last.
+    private var originalStatusBar: StatusBarLook? = null
+    private var appliedStatusBar: StatusBarLook? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // context!! throws if the fragment is not attached; a new dialog is made each time the
@@ -29,6 +37,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tipDialog.dismiss()
+        restoreStatusBar()
     }
 
     /*=============================== rx操作符相关 ===============================*/
@@ -55,21 +64,48 @@
 
     /**
      * 深色背景时通知栏字体颜色
+     *
+     * With restoreOnDestroy, the look from before the first such call comes back when the view is
+     * destroyed, unless something else has changed the status bar since.
      * */
-    fun darkStatusBarText(dark: Boolean, statusBarColor: Int) {
+    fun darkStatusBarText(dark: Boolean, statusBarColor: Int, restoreOnDestroy: Boolean = false) {
         // Does nothing when the fragment has no activity or the activity has no window.
         activity?.let {
             if (it.window != null) {
-                val decorView = it.window.decorView
-                val systemUiFlag = decorView.systemUiVisibility
-                it.window.statusBarColor = statusBarColor
-
-                if (dark) it.window.decorView.systemUiVisibility = (
-                        systemUiFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                else it.window.decorView.systemUiVisibility = (
-                        systemUiFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                if (restoreOnDestroy && originalStatusBar == null) {
+                    originalStatusBar = readStatusBar(it.window)
+                }
+                applyStatusBar(it.window, StatusBarLook(statusBarColor, dark))
+                appliedStatusBar = readStatusBar(it.window)
             }
         }
     }
 
+    private fun readStatusBar(window: Window): StatusBarLook {
+        val lightFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return StatusBarLook(window.statusBarColor, lightFlag != 0)
+    }
+
+    private fun applyStatusBar(window: Window, look: StatusBarLook) {
+        val decorView = window.decorView
+        val systemUiFlag = decorView.systemUiVisibility
+        window.statusBarColor = look.color
+
+        if (look.darkText) decorView.systemUiVisibility = (
+                systemUiFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        else decorView.systemUiVisibility = (
+                systemUiFlag and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+    }
+
+    private fun restoreStatusBar() {
+        val original = originalStatusBar
+        val window = activity?.window
+        // A different look means that another screen has taken over the status bar already.
+        if (original != null && window != null && readStatusBar(window) == appliedStatusBar) {
+            applyStatusBar(window, original)
+        }
+        originalStatusBar = null
+        appliedStatusBar = null
+    }
+
 }
